Destinations registered through defaultAnimatedComposable always slide sideways by default: toward the start edge going forward, toward the end edge when popping back. A screen that should rise from the bottom, such as a detail sheet or a full-screen form, has to spell out all four transitions by hand and repeat the shared half-second spec each time. Let a caller of defaultAnimatedComposable name just the forward slide direction and have popping back run the opposite way with the same timing. Existing registrations must compile and animate exactly as they do now.

The helper exists so that a destination gets the house slide without any ceremony. Its header states the rule: forward movement goes toward the start edge, popping back goes toward the end edge, and every default slide uses HalfSecondIntTween. The four transitions it ends up with go straight to the Navigation Compose builder. The direction is therefore a fixed part of the defaults, and the only way to vary it is to replace transitions.

Replacing them works, but at the wrong level. The doc comment describes swapping one direction while keeping the other three, which suits a one-off exception. A screen that moves vertically needs all four changed together, and they have to agree: both forward slides one way, both pop slides the other. Someone writing that by hand can easily get one of the pop directions wrong, and also has to remember the shared spec to keep the timing equal. What such a caller really wants to say is one word, the direction.

The obvious move is an extra defaulted parameter on the existing function. Kotlin only lets a default value refer to parameters declared before it, so the direction would have to sit ahead of the transitions, and that would shift the meaning of arguments passed by position. Placing it later avoids some of that but leaves the transition defaults unable to read it. A second function of the same name, in which the direction is required, avoids both problems. A call that gives no direction cannot match it, so present calls keep resolving to the function they use today.

The overload takes the route, the forward direction, the arguments, the deep links and the content, and it delegates to the existing function with all four transitions filled in. I leave the individual transition parameters out of it on purpose. A caller who wants to hand-tune one slide already has the fuller form, and mixing a general direction with single overrides would blur which one wins. Delegating also keeps a single place that talks to the Navigation Compose builder.

The pop direction comes from the forward one through a small private function that pairs left with right, up with down, and start with end. Asking the caller for both directions would be more flexible, but it would bring back the chance of a mismatched pair. SlideDirection is not an enum, so the when needs an else branch; I let End fall there, which gives Start. Left and Right stay physical and Start and End stay relative to layout direction, so right-to-left layouts keep working as the caller intends.

Take a destination meant to move upward. Today, passing only a route and content gives an enter and exit toward Start and a pop enter and pop exit toward End, and there is no direction to pass. With the overload and SlideDirection.Up, enter and exit run Up while pop enter and pop exit run Down, all with HalfSecondIntTween. Passing SlideDirection.Start yields Start forward and End on the way back, the same pairing the header gives for the defaults.

One limit deserves a sentence in the documentation. Transitions belong to a destination, and each screen in a change uses its own. If a plain sideways screen opens one that rises, the new screen moves up while the old one still leaves toward the start edge. That follows from how the library picks transitions, and the caller can settle it on the other screen's registration. The header and the existing doc comment also need a mention of the new form, so that readers find it before writing four lambdas.

A test should pin the pairing for all six directions, probably by registering a destination and checking which way it moves on navigate and on pop. End is the case to watch, since it goes through the else branch. It is also worth compiling a call with only a route and trailing content next to one that names a direction, to confirm that the two forms never become ambiguous.

@@ -2,11 +2,13 @@
  * Registers a navigation destination whose screen changes slide horizontally unless the caller
  * passes other transitions. The extension hands every argument unchanged to the Navigation Compose
  * composable builder. Moving forward slides the screens toward the start edge, and popping back
- * slides them toward the end edge. Each default slide uses the HalfSecondIntTween spec.
+ * slides them toward the end edge. An overload takes another forward direction and pops back the
+ * opposite way. Each default slide uses the HalfSecondIntTween spec.
  */
 package com.cyvitec.cyvitec.core.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -19,7 +21,8 @@
 
 /**
  * Each transition is a lambda run in the transition scope. A caller can replace one direction and
- * keep the default slides for the other three.
+ * keep the default slides for the other three. To turn all four slides at once, use the overload
+ * that takes a forward direction.
  */
 fun NavGraphBuilder.defaultAnimatedComposable(
     route: String,
@@ -66,3 +69,45 @@
         content = content,
     )
 }
+
+/**
+ * Slides this destination toward [forwardDirection] when moving forward and the opposite way when
+ * popping back. The other screen of a change still uses the transitions of its own destination.
+ */
+fun NavGraphBuilder.defaultAnimatedComposable(
+    route: String,
+    forwardDirection: SlideDirection,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable() AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) {
+    val backDirection = forwardDirection.opposite()
+    defaultAnimatedComposable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = {
+            slideIntoContainer(forwardDirection, animationSpec = HalfSecondIntTween())
+        },
+        exitTransition = {
+            slideOutOfContainer(forwardDirection, animationSpec = HalfSecondIntTween())
+        },
+        popEnterTransition = {
+            slideIntoContainer(backDirection, animationSpec = HalfSecondIntTween())
+        },
+        popExitTransition = {
+            slideOutOfContainer(backDirection, animationSpec = HalfSecondIntTween())
+        },
+        content = content,
+    )
+}
+
+// SlideDirection is not an enum, so the last case, End, is covered by the else branch.
+private fun SlideDirection.opposite(): SlideDirection = when (this) {
+    SlideDirection.Left -> SlideDirection.Right
+    SlideDirection.Right -> SlideDirection.Left
+    SlideDirection.Up -> SlideDirection.Down
+    SlideDirection.Down -> SlideDirection.Up
+    SlideDirection.Start -> SlideDirection.End
+    else -> SlideDirection.Start
+}
